When a suggestion query hands back a cursor and counting its rows then throws, the filter logs a warning and reports no results, but never closes the cursor. Each such keystroke can leave an open cursor behind. The row count is also taken a second time outside the error handling, so a failure there escapes to the filter machinery and abandons the cursor too. A cursor that fails while being counted should be released, and every counting failure should be treated as no results. A failure while releasing it should only be logged. Successful queries should publish as today.

performFiltering asks searchView2.runQuery for a cursor and, if it gets one, calls getCount on it straight away so that the counting work happens on the worker thread. Both calls sit in one try block, and the catch for RuntimeException logs a warning and sets cursor to null. That treats two different failures as if they were one. If runQuery throws, the local variable is still null and there is nothing to release. If getCount throws, the variable holds a live cursor, and assigning null drops the only reference this method has to it without calling close.

The second weakness is in how the results are built. After the try block, a non-null cursor is asked for getCount again to fill filterResults.count. The comment in the catch says a failing query should not be passed on to the filter machinery, yet this second call has no protection at all. Many cursors probably remember their count after the first call, so it rarely matters, but the Cursor interface does not promise that. If the call does throw, the exception leaves performFiltering and the cursor is again abandoned open.

I want one count, taken inside the try block and kept in a local variable that starts at 0. The results can then be filled directly from count and cursor, with no branch. The two always agree: count is assigned only when getCount returns, which is the last thing the try block does, so whenever the catch runs count is still 0 and cursor becomes null. When the view is hidden, or runQuery returns null, both keep their starting values, and those are the same 0 and null that the present else branch writes.

For the release, the catch block is the right place, since it is where ownership ends. A finally block would have to work out whether the cursor is on its way to publishResults, because a successful cursor must stay open for the UI thread. Leaving the cleanup to publishResults does not work either: on failure it receives null values and returns at once, so it never sees the failed cursor. Wrapping the second getCount in its own try would close that gap but would duplicate the error handling for a number that is already known.

There are two edge cases in closing. First, close can throw as well, and an exception raised inside the catch would escape in just the way the existing comment wants to avoid, so the release needs its own catch that only logs. Second, publishResults already allows for the query returning the cursor the adapter currently holds, since it compares values with cursorAdapter.cursor. Closing that one from the worker thread would pull it from under the UI, so I leave it open. That comparison reads the adapter's field off the UI thread, which I accept: it only matters for a cursor that was already installed before this query returned it.

Take a query that returns a cursor whose getCount throws IllegalStateException. Under the present lines the warning is logged, the result has count 0 and null values, and the cursor stays open. Under the new lines the warning and the result are the same, but close has been called once. Now take a cursor that answers 5 the first time and would throw the second time. At present the exception leaves performFiltering; afterwards the second call is never made, and the result carries count 5 and that cursor.

An ordinary cursor with 5 rows gives count 5 and the same cursor before and after, so publishResults needs no change. The warning text and tag for a failed query also stay as they are; the only new message is the one for a close that fails.

Tests should use a fake cursor that records close calls. They should pin down that a throwing getCount leads to exactly one close and an empty result, that a throwing close does not escape, that the adapter's own cursor is not closed, and that a successful cursor is counted once and returned open.

@@ -1,7 +1,8 @@
 /*
  * Search-suggestion filter for a CursorAdapter that must also be a SearchView2. Android's Filter
  * calls performFiltering on a worker thread, which runs the suggestion query there. It then calls
- * publishResults on the UI thread, which swaps in the new cursor.
+ * publishResults on the UI thread, which swaps in the new cursor. A cursor that fails to count
+ * itself never gets that far, so performFiltering releases it on the worker thread.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         // A null constraint is queried as the empty string.
         String constraint = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        // Set only once getCount has returned, so it stays 0 whenever there is no cursor to publish.
+        int count = 0;
         // The query runs only when the search view and its window are both VISIBLE (0); otherwise
         // the result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
@@ -35,24 +38,22 @@
                 cursor = searchView2.runQuery(searchView2.query, constraint);
                 if (cursor != null) {
                     // Calling getCount here makes the cursor count itself on the worker thread
-                    // instead of later on the UI thread.
-                    cursor.getCount();
+                    // instead of later on the UI thread. It is the only count taken, so any failure
+                    // to count ends up in the catch below.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no results rather than passed on to the
                 // filter machinery.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // If getCount was what failed, the query has already returned an open cursor.
+                discardCursor(cursor);
                 cursor = null;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = count;
+        filterResults.values = cursor;
         return filterResults;
     }
 
@@ -68,4 +69,18 @@
         }
         cursorAdapter.changeCursor((Cursor) values);
     }
+
+    // Closes a cursor that will not be handed to publishResults. The cursor the adapter already
+    // holds is left open, because the UI thread may still be reading from it.
+    private void discardCursor(Cursor cursor) {
+        if (cursor == null || cursor == this.adapter.cursor) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // The query counts as failed already, so a failing close is only logged.
+            Log.w("SuggestionsAdapter", "Closing the failed cursor threw an exception.", e);
+        }
+    }
 }
